The callback in DisciplineFragmentLambda is harder to read than its job warrants. Each event id repeats its own "send, then return Unit" block. The branch that builds DisciplineComponent buries the constructor call under nested checks, and the exception for a missing NavigationHub comes far below the checks that lead to it. Please simplify this so that each id's action is obvious at a glance and the hub lookup reads as one step together with its failure. Results, events, the exception type and its message must all stay exactly as they are for every id.

The invoke method dispatches on id and mixes two kinds of work. Ids 0 and 3, and every id that falls to the else branch, send one event to fragment.viewModel and return Unit. Ids 1 and 2 return an object that the caller needs. At present all of these are block branches with their own return statements, so a reader has to open each block to learn which kind it is.

The event branches are the plain duplication. BackClicked, RetryClicked and FilterClicked each get an onEvent call followed by the same return Unit. Only the event differs, yet the shared ending is written three times. If the branches hold just the onEvent call and a single return Unit follows the when, the common result is stated once and each event id fits on one line.

Id 1 is the larger problem. It reads the application, tests it against AppComponentProvider, fetches the provider for NavigationHub::class.java, calls get on it, casts the result and tests for null. Only then, two ifs deep, does it reach the DisciplineComponent constructor. When either test fails, control drops past the long argument list to a throw at the bottom of the branch. The existing comments have to explain that jump twice, which is a good sign that the structure does not explain itself.

I want the lookup in a private function, requireNavigationHub, that either returns a non-null NavigationHub or throws. Safe casts and safe calls express the same conditions as the two ifs: an application of the wrong type, a missing entry and a value of the wrong type all become null, and one elvis operator turns null into the IllegalStateException. The failure then sits directly beside the steps that can cause it, and the id 1 branch is left with obtaining the hub, reading params and constructing the component.

An early throw for each failed check, kept inside the branch, would also remove the nesting. However, it would either repeat the ClassMessages.withClassName call or need a shared variable for the message, and the branch would still mix lookup with construction. I also considered a small helper that takes an event and forwards it to the view model. It would need the event's declared type, which these lines do not name, and it would save very little over calling onEvent directly.

The constructor arguments deserve caution because they are positional. I leave the argument list and its order as they stand, including its deep indentation, even though the return line in front of it moves left. Re-indenting it would make an accidental swap harder to spot in review and would bring no gain in behaviour. The local names navigationHub and params also stay, so the arguments need no adjustment. The comment about params being passed thirteenth remains true and stays next to the local.

Evaluation order matters slightly here. Today params is read only once a usable hub has been found, so a fragment with both a missing hub and unavailable params fails on the hub. With requireNavigationHub called first and params read on the next statement, that order holds. Likewise, provider.get() is still called at most once per invocation, and not at all when the entry is absent. Each event branch still reads viewModel before it sends its event.

Take id 3 as an example. Under the present lines, invoke calls onEvent(RetryClicked) and returns Unit from inside the branch. Under the new lines the branch makes the same call, the when ends, and the return Unit after it supplies the same result. An unexpected id such as 7 goes to else in both versions, so it sends FilterClicked and returns Unit. The comment that warns about this stays with the else branch.

For id 1 with an application that is not an AppComponentProvider, the present type test is false and control reaches the final throw. In the new function the safe cast gives null, the provider is null too, and the elvis operator throws IllegalStateException with the message built from the same class and the same "Cannot create dependency " prefix. If the application is a provider but its entry yields some other object, the final safe cast gives null and the same exception follows. The only difference is one extra frame in the stack trace, and nothing should depend on that.

The comments need to follow the code. Phrases about control skipping to the exception at the end of the branch would become false, so the function's own documentation lists the three failing cases instead. Since the throw is no longer written in invoke itself, the documentation of invoke should mention that id 1 can throw. The single return Unit also needs a short remark saying that only the event ids reach it, because ids 1 and 2 have already returned their object.

A test should pin each id to its outcome: ids 0, 3 and an out-of-range id such as 7 send BackClicked, RetryClicked and FilterClicked respectively, exactly once, and return Unit. Id 2 should return a Factory and send no event. For id 1, the useful cases are a registered hub, an application of the wrong type, a missing entry and an entry with the wrong value, with the last three all giving the same exception message. The params value should also be checked for arriving in the component, since it is the one argument that does not come from the hub.

@@ -21,30 +21,17 @@
 ) : Function0<Any?> {
   /**
    * Returns Unit for the event ids and the built object for ids 1 and 2, which is why the return
-   * type is Any?.
+   * type is Any?. Id 1 throws IllegalStateException when no usable NavigationHub is registered.
    */
   public override operator fun invoke(): Any? {
       when (this.id) {
-          0 -> {
-          fragment.viewModel.onEvent(BackClicked)
-          return Unit
-        }
+        0 -> fragment.viewModel.onEvent(BackClicked)
         1 -> {
-          // The application must implement AppComponentProvider; otherwise control skips to the
-          // exception at the end of this branch.
-          val baseContext = fragment.requireActivity().application
-          if (baseContext is AppComponentProvider) {
-              // Looks up the provider keyed by the NavigationHub class; a missing entry, or a
-              // value that is not a NavigationHub, leaves navigationHub null and also ends in the
-              // exception.
-              val provider = baseContext.dependencies()[NavigationHub::class.java]
-              val dependencies = provider?.get()
-              val navigationHub = dependencies as? NavigationHub
-              if (navigationHub != null) {
-                  // The fragment's params are the only constructor argument not taken from the
-                  // hub, and they are passed thirteenth, between resourceManager and imageLoader.
-                  val params: DisciplineDetailsParams = fragment.params
-                  return DisciplineComponent(
+          val navigationHub = requireNavigationHub()
+          // The fragment's params are the only constructor argument not taken from the
+          // hub, and they are passed thirteenth, between resourceManager and imageLoader.
+          val params: DisciplineDetailsParams = fragment.params
+          return DisciplineComponent(
                           navigationHub.appSettingsManager,
                           navigationHub.router,
                           navigationHub.analyticsTracker,
@@ -75,25 +62,26 @@
                           navigationHub.remoteConfig,
                           navigationHub.dateFormatter,
                           navigationHub.statisticsLauncher)
-              }
-          }
-          // Thrown whenever the application is not a provider or no usable NavigationHub is
-          // registered; the message is built by ClassMessages from the NavigationHub class and
-          // this prefix text.
-          throw IllegalStateException(ClassMessages.withClassName(NavigationHub::class.java, "Cannot create dependency "))
-    }
-    2 -> {
-      return Factory(fragment.viewModelFactory)
-    }
-    3 -> {
-      fragment.viewModel.onEvent(RetryClicked)
+        }
+        2 -> return Factory(fragment.viewModelFactory)
+        3 -> fragment.viewModel.onEvent(RetryClicked)
+        // Covers every id other than 0 to 3, so any unexpected id also sends FilterClicked.
+        else -> fragment.viewModel.onEvent(FilterClicked)
+      }
+      // Only the event ids get here; ids 1 and 2 have already returned their object.
       return Unit
-    }
-    else -> {
-      // Covers every id other than 0 to 3, so any unexpected id also sends FilterClicked.
-      fragment.viewModel.onEvent(FilterClicked)
-      return Unit
-    }
-      }
+  }
+
+  /**
+   * Returns the NavigationHub registered on the application. The lookup fails if the application
+   * is not an AppComponentProvider, has no entry for the NavigationHub class, or has an entry
+   * whose value is not a NavigationHub. All three cases end in the same exception, whose message
+   * ClassMessages builds from the NavigationHub class and the prefix text.
+   */
+  private fun requireNavigationHub(): NavigationHub {
+      val application = fragment.requireActivity().application as? AppComponentProvider
+      val provider = application?.dependencies()?.get(NavigationHub::class.java)
+      return provider?.get() as? NavigationHub
+          ?: throw IllegalStateException(ClassMessages.withClassName(NavigationHub::class.java, "Cannot create dependency "))
   }
 }
